The summary stored under "widget.today" holds counts and rows for the day it was built, but nothing on it says when that day is over. If no refresh runs after midnight, yesterday's numbers still read as today's. A reader should be able to ask a summary whether it still describes the current day in a given time zone, and to learn the moment at which it stops doing so, so that a refresh can be planned. A signed-out summary has no day-bound content and must never count as out of date. The stored JSON must stay as it is.

WidgetSummary is the stored content of the "today" widget: sign-in state, build time, today's and overdue counts, and the rows for the next orders. The counts only make sense for one calendar day, and updatedAt is the only trace of which day that was. The class body holds nothing but the companion with serializer(), so a reader that cares about the day has to turn updatedAt into a date itself. WidgetUpdater fills updatedAt with epoch milliseconds, so the information is there and only the question is missing.

The consequence is easy to see with values. Take a READY summary with updatedAt 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a reader that opens it at 1700006400000, which is midnight UTC on 15 November. Today the summary offers its counts exactly as it did the evening before, and nothing on it signals that the day has changed. With the new members, isCurrentAt(1700006399999, UTC) is true, isCurrentAt(1700006400000, UTC) is false, and currentUntil(UTC) returns 1700006400000.

I want calendar days here and not a maximum age. A limit such as 24 hours would keep the summary above valid until late on 15 November, although its day ended less than two hours after it was built. A shorter limit would reject a morning summary in the afternoon of the same day, when it may still be right. Comparing local dates matches what the word "today" means to the user.

That makes the time zone part of the question, so both members take a ZoneId and neither falls back to the system zone. The same updatedAt of 1700000000000 is already 15 November in Europe/Moscow, so there currentUntil returns 1700082000000, the start of 16 November in that zone. A required parameter makes the caller think about this and keeps tests independent of the machine. The caller should pass the zone in which the counts were worked out. Which zone WidgetUpdater uses for that still has to be checked before a reader relies on the answer.

For the end of the day I use LocalDate.plusDays(1).atStartOfDay(zone) instead of adding 86400000 milliseconds. A day with a clock change lasts 23 or 25 hours, and in some zones midnight itself is skipped or occurs twice. atStartOfDay returns the first valid instant of the date in those cases, so currentUntil agrees with the date comparison in isCurrentAt. java.time is part of the platform, but the minimum Android version, or desugaring in the build, should be confirmed, because older devices lack it.

A signed-out summary needs its own answer. WidgetUpdater builds it from state and updatedAt alone, so it has no counts or rows that could age, and midnight does not change whether the user is signed in. isCurrentAt therefore returns true for SIGNED_OUT at any time, and currentUntil returns null, which tells a scheduler that there is nothing to plan. A device clock set back to an earlier day is the opposite case: a READY summary then belongs to a different date, so equality of dates correctly gives false, where a plain check against the end of the day would give true.

I keep this as functions on the class and not as another constructor property. A stored end of day would add a key to the saved JSON and would go wrong as soon as the user changes zone. It would also break the Java test that calls the constructor with six positional arguments, since Java does not see Kotlin's default values. Functions that derive the answer from state and updatedAt leave the constructor, equality and serializer() alone. No caller gets a different result until it asks, and making TodayWidget use the answer is a separate step.

Tests should pin down the boundary on both sides: the last millisecond of the day is current and the next one is not. They should also cover one updatedAt that falls on different dates in two zones, a now value on an earlier day, and a day with a clock change. For SIGNED_OUT they should expect true a year later and null from currentUntil.

@@ -2,9 +2,14 @@
  * What the home-screen "today" widget shows, as it is stored under "widget.today": whether the
  * user is signed in, when it was built, today's and overdue counts and the next orders' rows.
  * widgetJson writes and reads it; schemaVersion 1 is the only form readers take.
+ * The counts and rows hold for the calendar day the summary was built on; isCurrentAt and
+ * currentUntil tell a reader whether that day is still running and when it ends.
  */
 package unnamed
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -30,6 +35,9 @@
 /**
  * state and updatedAt have no default and must be in the stored JSON. The other four fall back to
  * these defaults when absent.
+ *
+ * updatedAt is in epoch milliseconds. It is also what places the summary on a calendar day, so the
+ * day depends on the time zone it is looked at in. Pass the zone the counts were worked out in.
  */
 data class WidgetSummary(
     @JvmField val schemaVersion: Int = 1,
@@ -39,6 +47,30 @@
     val overdueCount: Int = 0,
     val rows: List<WidgetRow> = emptyList(),
 ) {
+    /**
+     * Whether the summary still describes the day that nowMs falls on in zone. A summary from any
+     * other day is not current, a later one included, as happens when the clock is set back.
+     * SIGNED_OUT has no counts or rows that could age, so it is always current.
+     */
+    fun isCurrentAt(nowMs: Long, zone: ZoneId): Boolean = when (state) {
+        WidgetState.SIGNED_OUT -> true
+        WidgetState.READY -> dayOf(nowMs, zone) == dayOf(updatedAt, zone)
+    }
+
+    /**
+     * The epoch milliseconds at which the day of updatedAt ends in zone, which is the first moment
+     * the summary is out of date. Null for SIGNED_OUT, which does not go out of date.
+     */
+    fun currentUntil(zone: ZoneId): Long? = when (state) {
+        WidgetState.SIGNED_OUT -> null
+        // atStartOfDay rather than adding 24 hours, as a day with a clock change is shorter or
+        // longer than that.
+        WidgetState.READY -> dayOf(updatedAt, zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    private fun dayOf(epochMs: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
     companion object {
         fun serializer(): KSerializer<WidgetSummary> = WidgetSummarySerializer
     }
